A news detail page can carry a long run of tags, and the tag adapter always lays out every one of them. With many tags the block of labels pushes the related content far down the page. The tag list should fold: only the first few tags appear, followed by a "more" label that shows how many are hidden. Tapping that label reveals the rest in place, with no other action taken. Short lists, and callers that want the old behaviour, must still see every tag. Tapping a tag should open related news exactly as it does now.

Right now the adapter is a straight mapping from the tag list to labels. `getItemCount` returns `mNewsTags.size()`, or 0 for a null list. `onCreateViewHolder` inflates `R.layout.item_news_tag` for every position. `onBindViewHolder` looks up the bean at that position, puts its name on `txt_tag` and attaches a `TagClickListener` that starts `RelatedNewsActivity`. There is no cap anywhere, so the number of labels on screen is whatever the news item carries. That is the gap: the layout gets longer with every tag and the reader has no way to keep it short.

The detail adapter builds this adapter from the page's tag list through the two-argument constructor. I keep that constructor as it is. Folding becomes the default, set by a constant limit, so the detail page gets the shorter layout with no change on its side. For anyone who needs a different cap, or none, I add a public setter for the limit. A value of zero or less turns folding off, which restores today's behaviour. The setter calls `notifyDataSetChanged` because it can change both the item count and the view types.

The "more" label is a second view type, not a special case inside `ItemViewHolder`. If I reused `ItemViewHolder` and branched on position, a recycled holder could keep the expand listener and later show a real tag with the wrong click target. The existing comment in `onBindViewHolder` states exactly that guarantee: text and listener are reset on every bind so a recycled label never keeps another tag's target. A separate view type lets RecyclerView keep the two kinds in separate pools. `getItemViewType` returns `TYPE_MORE` only at the slot right after the last visible tag while the list is folded, and `TYPE_TAG` everywhere else. Both types inflate the same item layout, so the "more" label looks like a tag and needs no new resource.

One private check, `isCollapsed`, decides whether folding is in effect. It is true only when the list has not been expanded, the limit is positive, the list is non-null and `mNewsTags.size()` is strictly greater than the limit. `getItemCount` and `getItemViewType` both depend on it, so they cannot disagree. When it is true the count is `maxVisible + 1`: the visible tags plus the "more" slot. When it is false the count is the full size, as today, and a null list still gives 0.

Take 11 tags with the default limit of 8. Today that gives 11 labels. With the new code `isCollapsed` is true, so `getItemCount` returns 9. Positions 0 to 7 bind tags at indexes 0 to 7. Position 8 is a `MoreViewHolder` bound with a hidden count of 11 − 8 = 3, so it reads "更多(3)". With exactly 8 tags the strict comparison fails and all 8 appear with no extra label. Showing a "more" that hides nothing would be pointless.

The hidden count comes from `onBindViewHolder`. That method returns early for a `MoreViewHolder` before it calls `mNewsTags.get(position)`. The early return matters: at position 8 in the example, indexing the list would return the ninth tag, which is not what that slot shows. The count is computed at bind time as size minus limit, so it matches the list the adapter currently sees.

Expanding sets `expanded` and tells RecyclerView what moved rather than calling `notifyDataSetChanged`. In the 11-tag example the old count is 9 and the new count is 11. Position 8 changes from the "more" slot to the tag at index 8, so it gets `notifyItemChanged(8)`. Because its view type changes, RecyclerView rebinds it through a fresh `ItemViewHolder`. The two remaining tags are announced with `notifyItemRangeInserted(9, 2)`, where the count is the hidden number minus one because one hidden tag takes over the old slot. If exactly one tag was hidden, the range count is zero and the call is harmless. `expand` returns early when `isCollapsed` is already false, so a second tap queued before the rebind does nothing.

Expansion lasts for the life of the adapter. There is no path back to the folded state. That seems fine, since the reader asked to see everything. It does mean that if the detail adapter refills the same list object for another news item and only notifies, the new list stays expanded. I believe the detail adapter builds the tag adapter once per bound list, so this probably never happens, but it is worth checking when someone reuses the adapter across items.

The "more" text is a string constant in the class because the item layout carries no text of its own for this case, and the class already writes Chinese in its comments. The click handler is an anonymous listener that calls `expand`. I deliberately keep it out of `TagClickListener`: that class means "open related news for this bean" and should stay that way. The click on a real tag is unchanged. `toRelatedNews` still puts `isVideo` false plus the tag's `typeCode` and `topicName`, and that path is the same whether the list was folded or not.

Two comments need updating. The file header describes every bind as attaching a related-news listener, which is no longer the whole story. I add a sentence on folding and the "more" label. The class description gets a short line saying that long tag lists fold behind "更多". The note that a null list gives zero items is still true, because `getItemCount` still returns 0 in that case before it looks at folding.

Edge cases. A negative or zero limit must never produce a "more" slot. `isCollapsed` requires `maxVisible > 0`, so `getItemCount` falls through to the full size. The early return for `MoreViewHolder` in bind must come before the list lookup, or the last slot of a folded list looks up a tag it does not show. `MoreViewHolder` resets both its text and its listener on every bind, so it keeps the same recycling guarantee as the tag holder.

Tests should cover these cases. A null list gives a count of 0. Eight tags with the default limit give 8 items, all of `TYPE_TAG`. Eleven tags give 9 items, with position 8 of `TYPE_MORE` showing a hidden count of 3. After expanding, the count is 11 and every position is `TYPE_TAG`. Setting the limit to 0 gives the full size with no "more" slot. Clicking a tag at any visible position still starts `RelatedNewsActivity` with the same three extras as before.

@@ -1,6 +1,8 @@
 /*
  * Shows news tags as tappable labels. Each bind sets the tag name and attaches a listener that
  * opens RelatedNewsActivity for that tag's type code and name, with the video flag set to false.
+ * When there are more tags than the visible limit, only the first ones are shown, followed by a
+ * "more" label; tapping it reveals the remaining tags in place.
  */
 package com.cyralin.eastsports.business.homepage.adpater;
 
@@ -20,6 +22,7 @@
 
 /**
  * 描述:新闻标签
+ * 标签过多时折叠,末尾显示"更多",点击后展开全部
  */
 
 public class NewsTagAdapter extends RecyclerView.Adapter {
@@ -30,6 +33,20 @@
     private List<NewsTagBean> mNewsTags;
     private Context context;
 
+    private static final int TYPE_TAG = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * 默认折叠前最多展示的标签数
+     */
+    private static final int DEFAULT_MAX_VISIBLE = 8;
+    private static final String MORE_TEXT = "更多";
+
+    /**
+     * Tags beyond this count are folded behind the "more" label; zero or less disables folding.
+     */
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
+    private boolean expanded = false;
+
     public NewsTagAdapter(Context context,List<NewsTagBean> mNewsTags){
         this.context = context;
         this.mNewsTags = mNewsTags;
@@ -38,6 +55,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_news_tag, parent, false);
+        if(viewType == TYPE_MORE){
+            return new MoreViewHolder(view);
+        }
         ItemViewHolder viewHolder = new ItemViewHolder(view);
         return viewHolder;
     }
@@ -46,6 +66,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Text and listener are both reset on every bind, so a recycled label never keeps another
         // tag's target.
+        if(holder instanceof MoreViewHolder){
+            ((MoreViewHolder)holder).bind(mNewsTags.size() - maxVisible);
+            return;
+        }
         final NewsTagBean newsTag = mNewsTags.get(position);
         if(holder instanceof ItemViewHolder){
             ((ItemViewHolder)holder).setData(newsTag);
@@ -55,7 +79,30 @@
 
     @Override
     public int getItemCount() {
-        return mNewsTags == null ? 0:mNewsTags.size();
+        if(mNewsTags == null){
+            return 0;
+        }
+        return isCollapsed() ? maxVisible + 1 : mNewsTags.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(isCollapsed() && position == maxVisible){
+            return TYPE_MORE;
+        }
+        return TYPE_TAG;
+    }
+
+    /**
+     * 设置折叠前最多展示的标签数,小于等于0表示不折叠
+     */
+    public void setMaxVisible(int maxVisible){
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(){
+        return !expanded && maxVisible > 0 && mNewsTags != null && mNewsTags.size() > maxVisible;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -76,6 +123,39 @@
         public void bindListener(NewsTagBean newsTagBean){
             txt_tag.setOnClickListener(new TagClickListener(newsTagBean));
         }
+    }
+
+    /**
+     * The trailing "more" label of a folded list; its text and listener are reset on every bind.
+     */
+    private class MoreViewHolder extends RecyclerView.ViewHolder{
+        private TextView txt_tag;
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+            txt_tag = (TextView) itemView.findViewById(R.id.txt_tag);
+        }
+        public void bind(int hiddenCount){
+            txt_tag.setText(MORE_TEXT + "(" + hiddenCount + ")");
+            txt_tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the "more" label with the first hidden tag and inserts the remaining hidden tags.
+     */
+    private void expand(){
+        if(!isCollapsed()){
+            return;
+        }
+        int hiddenCount = mNewsTags.size() - maxVisible;
+        expanded = true;
+        notifyItemChanged(maxVisible);
+        notifyItemRangeInserted(maxVisible + 1, hiddenCount - 1);
     }
 
     /**
